The chart bridge methods that take a JSON body each repeat the blank check, the parsing and the error handling, and the copies have drifted. Failures in the touch and watchlist calls only print a stack trace, `saveImage` logs an error for a blank body, and `changeStock` skips parsing when no listener is set. The help page setup is also written twice. We want one consistent rule: blank bodies are ignored, and any exception while handling a body, including one from the listener, goes to `AppLog`, never to the page. Valid calls, events and help URLs must stay the same.

This class sits between the chart's JavaScript and native code, and six of its methods start from a JSON string: `onChartTouchDown`, `changeStock`, `chartFullScreen`, `modifyOptional`, `toHelpCenter` and `saveImage`. Each one checks the body, opens a `try`, builds a `JSONObject`, does its small piece of work and then catches something. The work differs from method to method, but the frame around it is meant to be the same. Because that frame is copied by hand, it is not actually the same.

The clearest difference is in the catch clauses. `onChartTouchDown` catches only `JSONException` and calls `printStackTrace`. `modifyOptional` catches `JSONException` and `NumberFormatException` and prints both. The other four catch `Exception` and pass it to `AppLog.logException`. If the page sends a broken watchlist body, the failure therefore never reaches the app's own log, whereas a broken full-screen body does. Somebody who diagnoses a chart page through `AppLog` sees only part of the picture.

The narrow catches also let other exceptions through. If `onChartTouchDown2` throws an `IllegalStateException`, for example, nothing in `onChartTouchDown` stops it, so it leaves the bridge method and goes back to the WebView. The same throw from `chartFullScreen2` is logged and contained. The class comment promises containment only for JSON errors, but four of the six methods already contain everything, so I treat that as the intended rule.

Two smaller differences come from the guards. `saveImage` tests only for null, so a body of three spaces reaches the `JSONObject` constructor, throws and is logged, while the other methods drop such a body quietly. `changeStock` parses inside `listener?.apply`, so a malformed body with no listener set leaves no logged exception at all. `chartFullScreen` parses first and consults the listener afterwards, so the same mistake by the page is logged there.

I want the frame to exist once, so I add a private helper, `withJsonBody`, that takes the body and an action on the parsed object. It returns on a null or blank body, parses, runs the action, and catches `Exception` with `AppLog.logException`. The six methods then contain only what is specific to them. The helper is `inline`, so the lambdas cost no extra objects on a touch callback that the page may call often. It has no `@JavascriptInterface` annotation, so the page cannot call it.

The smaller alternative is to replace the three `printStackTrace` clauses and widen their catches in place. That would fix the log today, but it would leave six copies free to drift again, and the next method added to the bridge would copy whichever neighbour its author happened to look at. I also consider returning a nullable `JSONObject` from a parsing function. That covers only the parsing, though: `groupId.toLong()` and the Base64 split can fail after parsing has succeeded, and each method would still need its own `try` for them.

`modifyOptional` gains the most from being rewritten around the helper. Today it converts `groupId` with `toLong()` in whichever branch runs and then converts it again for the listener, and both branches repeat the `WATCHLIST_CHANGE` lookup and the `post` call. I convert once, choose the add or delete event, post it in one place and then call the listener. The conversion still happens before the post, which matters because a bad group id must not produce an event.

With `{"selected":false,"groupId":"3","symbolId":"X"}`, the present code posts `WatchlistEvent.delete(3, "X")` and then calls `modifyOptional2(3, false, "X")`. The new code does the same two things in the same order. With `"groupId":"abc"`, the present code throws `NumberFormatException` before it posts and prints the stack trace. The new code also throws before it posts, but the exception ends up in `AppLog.logException`. Neither version posts an event or calls the listener for that input.

`toHelpCenter` repeats a whole route request in each branch, and the only difference is the middle of the URL. I move the request into `openHelpPage`, which takes the path together with the start of its query and appends `&statusBarHeight=0&isDark=` and the theme digit. With `{"isMultipleChart":true}` in the dark theme, the part after the language code is `/help/detail?id=167&native=true&statusBarHeight=0&isDark=1` under both versions. A false or missing flag in a light theme gives `/help?native=true&statusBarHeight=0&isDark=0` under both. All five bundle values keep their keys and values.

The helper takes a path and query fragment rather than a Boolean because the choice of page belongs to `toHelpCenter`, next to the JSON flag that drives it. If the multi-chart article ever gets a different id, or another article needs the same kind of entry, only the argument changes and the flags for the web screen stay in one place. I keep `id=167` and `native=true` exactly as they are, in the same order, since the web side presumably reads them.

`saveImage` keeps its decoding unchanged, including the split on the comma. A body such as `{"base64":"AAAA"}` still fails on index 1, and the exception is still logged, now by the helper. A valid data URL still reaches `ImageSaver.saveToGallery` with the same `context`, the same bitmap and a name built from the same clock. The one difference is that a blank body is now ignored instead of being logged as a JSON error, as it already is in the other five methods.

For the hosts, nothing changes in the contract. `H5MarketDetailsActivity` and `H5ChartFragment` implement `ChartH5Bridge.Listener`, and I touch neither the interface nor any bridge method's name or parameter. What a host can notice is that an exception it throws from `onChartTouchDown2` or `modifyOptional2` now ends in the log instead of travelling back to the page. That is the behaviour its other JSON-driven callbacks already have. `addOrderItem2` and `navigateTo2` are different, because they receive the raw body without any parsing here, so they do not belong under this helper.

Some comments have to follow the code. The class comment says that errors are handled inside each method, which is no longer true, so it now points to `withJsonBody`. The comment in `changeStock` about parsing only when a listener exists goes, while its remark about a missing `symbolId` stays, since `optString` still supplies its default. The `JSONException` import has no remaining use once no catch clause names it, so it goes too.

A test should pin the shared rule through the public methods rather than through the private helper. For each of the six methods, a null body and a whitespace body should cause no listener call and no throw, and the text `{` should not throw either. A listener that throws from `onChartTouchDown2` should not make `onChartTouchDown` throw. For the watchlist, I would check that a valid body posts the right event before the listener call, and that `"abc"` as the group id causes neither. For the help page, the two URLs are worth asserting in full. These tests need a working `org.json` and Android's `Base64`, so they probably have to run on a device or under a simulated Android environment.

@@ -4,8 +4,8 @@
  * Listener, or parse a small JSON body and forward the extracted values. Otherwise it acts on its
  * own: restoring the user or opening login, posting watchlist events, routing to the help page, or
  * saving a chart image. The host sets listener, and context for image saving, before the page
- * calls in; while listener is null, forwarded calls are dropped. JSON errors are caught and logged
- * inside each method rather than thrown back to the page.
+ * calls in; while listener is null, forwarded calls are dropped. Methods that parse a JSON body do
+ * so through withJsonBody, which logs any exception rather than throwing it back to the page.
  */
 package ct4.lib.ui.chart_h5
 
@@ -24,7 +24,6 @@
 import eventbus.EventBusProvider
 import java.io.Serializable
 import json.JsonUtils
-import org.json.JSONException
 import org.json.JSONObject
 import sharedprefs.SharedPrefs
 import app.util4.AppLog
@@ -45,20 +44,29 @@
 
     var payload: Serializable? = null
 
+    /**
+     * Parses body and hands the result to action. A null or blank body is ignored. An exception
+     * from the parsing or from action is logged here, so it never reaches the page.
+     */
+    private inline fun withJsonBody(body: String?, action: (JSONObject) -> Unit) {
+        if (body.isNullOrBlank()) return
+        try {
+            action(JSONObject(body))
+        } catch (ex: Exception) {
+            AppLog.logException(ex)
+        }
+    }
+
     @JavascriptInterface
     fun getRouterData() = ""
 
     @JavascriptInterface
     fun onChartTouchDown(body:String?){
-        if(body.isNullOrBlank()) return
-        try {
-            val json=JSONObject(body)
+        withJsonBody(body) { json ->
             val isChartTouch=json.optBoolean("isChartTouch",false)
             // The flag becomes an Int: {"isChartTouch":true} gives 1, while false or a missing key
             // gives 0.
             listener?.onChartTouchDown2(if(isChartTouch)1 else 0)
-        }catch (ex: JSONException){
-            ex.printStackTrace()
         }
     }
 
@@ -66,16 +74,9 @@
     fun changeStock(body:String?){
         AppLog.debug("TAG","--->changeStock=${body}")
         //symbolId	商品id
-        if(body.isNullOrBlank()) return
-        try {
-            // The body is parsed only when a listener exists, and a missing symbolId still reaches
-            // changeStock2 with optString's default.
-            listener?.apply {
-                val json=JSONObject(body)
-                changeStock2(json.optString("symbolId"))
-            }
-        }catch (ex: Exception){
-            AppLog.logException(ex)
+        withJsonBody(body) { json ->
+            // A missing symbolId still reaches changeStock2 with optString's default.
+            listener?.changeStock2(json.optString("symbolId"))
         }
     }
 
@@ -146,15 +147,11 @@
     @JavascriptInterface
     fun chartFullScreen(body:String?){
         AppLog.debug("TAG","---->chartFullScreen=${body}")
-        if(body.isNullOrBlank()) return
-        try {
-            val json=JSONObject(body)
+        withJsonBody(body) { json ->
             // optInt yields 0 when fullType is missing or not numeric, and that value is forwarded
             // unchanged.
             val fullType=json.optInt("fullType")
             listener?.chartFullScreen2(fullType)
-        }catch (ex: Exception){
-            AppLog.logException(ex)
         }
     }
 
@@ -174,41 +171,23 @@
      */
     @JavascriptInterface
     fun modifyOptional(body: String?) {
-        if (body.isNullOrBlank()) return
-        try {
-            val json = JSONObject(body)
+        withJsonBody(body) { json ->
             val selected = json.optBoolean("selected",false)
             val symbolId = json.optString("symbolId")
-            // groupId.toLong() throws NumberFormatException for a non-numeric or empty groupId; it
-            // is caught below, so then neither the event is posted nor modifyOptional2 called.
-            val groupId = json.optString("groupId")
-            if (selected) { //添加
-
-                // The event goes out before the listener hears of it. For example,
-                // {"selected":true,"groupId":"3","symbolId":"X"} posts WatchlistEvent.add(3, "X")
-                // and then calls modifyOptional2(3, true, "X").
-                EventBusProvider.getChannel<Any>("WATCHLIST_CHANGE").post(
-                    WatchlistEvent.add(
-                        groupId.toLong(),
-                        symbolId
-                    )
-                )
-
+            // toLong() throws NumberFormatException for a non-numeric or empty groupId; withJsonBody
+            // logs it, so then neither the event is posted nor modifyOptional2 called.
+            val groupId = json.optString("groupId").toLong()
+            val event = if (selected) { //添加
+                WatchlistEvent.add(groupId, symbolId)
             } else { //删除
-                EventBusProvider.getChannel<Any>("WATCHLIST_CHANGE").post(
-                    WatchlistEvent.delete(
-                        groupId.toLong(),
-                        symbolId
-                    )
-                )
+                WatchlistEvent.delete(groupId, symbolId)
             }
-            listener?.modifyOptional2(groupId.toLong(), selected, symbolId)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-        }
-
+            // The event goes out before the listener hears of it. For example,
+            // {"selected":true,"groupId":"3","symbolId":"X"} posts WatchlistEvent.add(3, "X")
+            // and then calls modifyOptional2(3, true, "X").
+            EventBusProvider.getChannel<Any>("WATCHLIST_CHANGE").post(event)
+            listener?.modifyOptional2(groupId, selected, symbolId)
+        }
     }
 
     /**
@@ -224,50 +203,37 @@
     @JavascriptInterface
     fun toHelpCenter(body: String?) {
         AppLog.debug("TAG", "--->toHelpCenter=${body}")
-        if (body.isNullOrBlank()) return
-        try {
-            val json = JSONObject(body)
-            val isMultipleChart = json.optBoolean("isMultipleChart", false)
-            // Both branches open the same web route with identical flags; only the path differs,
-            // help/detail with a fixed id when isMultipleChart is true and the help index
-            // otherwise.
-            if(isMultipleChart) {
-                val url = StringBuilder().apply {
-                    append(EnvConfig.currentEnvData.baseUrl)
-                    append('/')
-                    append(LanguageUtils.getLanguageCode())
-                    append("/help/detail?id=167&native=true&statusBarHeight=0&isDark=")
-                    // Reports the current theme to the page as isDark=1 for dark and isDark=0
-                    // otherwise.
-                    append(if (ThemeManager2.isDarkTheme()) 1 else 0)
-                }.toString()
-                RouteRequest("COMMON_WEB_H5_ACTIVITY").apply {
-                    bundle.putString("url", url)
-                    bundle.putBoolean("showActionBar", false)
-                    bundle.putBoolean("showProgressBar", true)
-                    bundle.putBoolean("require", false)
-                    bundle.putBoolean("canBack", false)
-                }.navigate()
+        withJsonBody(body) { json ->
+            // A fixed help article when isMultipleChart is true, the help index otherwise.
+            if (json.optBoolean("isMultipleChart", false)) {
+                openHelpPage("/help/detail?id=167&native=true")
             } else {
-                val url = StringBuilder().apply {
-                    append(EnvConfig.currentEnvData.baseUrl)
-                    append('/')
-                    append(LanguageUtils.getLanguageCode())
-                    append("/help?native=true&statusBarHeight=0&isDark=")
-                    append(if (ThemeManager2.isDarkTheme()) 1 else 0)
-                }.toString()
-                RouteRequest("COMMON_WEB_H5_ACTIVITY").apply {
-                    bundle.putString("url", url)
-                    bundle.putBoolean("showActionBar", false)
-                    bundle.putBoolean("showProgressBar", true)
-                    bundle.putBoolean("require", false)
-                    bundle.putBoolean("canBack", false)
-                }.navigate()
+                openHelpPage("/help?native=true")
             }
-
-        } catch (ex: Exception) {
-            AppLog.logException(ex)
-        }
+        }
+    }
+
+    /**
+     * Opens a help page in the common web screen. page is the path after the language code and must
+     * already contain the start of the query, because more parameters are appended to it.
+     */
+    private fun openHelpPage(page: String) {
+        val url = StringBuilder().apply {
+            append(EnvConfig.currentEnvData.baseUrl)
+            append('/')
+            append(LanguageUtils.getLanguageCode())
+            append(page)
+            append("&statusBarHeight=0&isDark=")
+            // Reports the current theme to the page as isDark=1 for dark and isDark=0 otherwise.
+            append(if (ThemeManager2.isDarkTheme()) 1 else 0)
+        }.toString()
+        RouteRequest("COMMON_WEB_H5_ACTIVITY").apply {
+            bundle.putString("url", url)
+            bundle.putBoolean("showActionBar", false)
+            bundle.putBoolean("showProgressBar", true)
+            bundle.putBoolean("require", false)
+            bundle.putBoolean("canBack", false)
+        }.navigate()
     }
 
 
@@ -275,19 +241,15 @@
     fun saveImage(body:String?){
         AppLog.debug("TAG","--->saveImage")
         //{"base64":"data:image/png;base64,...."}
-        if(body==null) return
-        try {
-            val json=JSONObject(body)
+        withJsonBody(body) { json ->
             val base64=json.optString("base64")
             // Keeps the segment after the first comma of a data URL, e.g.
-            // "data:image/png;base64,AAAA" yields "AAAA"; with no comma, index 1 throws and the
-            // catch logs it.
+            // "data:image/png;base64,AAAA" yields "AAAA"; with no comma, index 1 throws and
+            // withJsonBody logs it.
             val imageByte=Base64.decode(base64.split(",")[1], Base64.DEFAULT)
             val bitmap=BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
 
             ImageSaver.saveToGallery(context, bitmap, "chart_${SystemClock.uptimeMillis()}.jpg")
-        }catch (ex: Exception){
-            AppLog.logException(ex)
         }
     }
 
